CollectionConfig accepts anything: a size of zero, thresholds far outside the usual 0 to 1 range, no callback, no auth info, no URL, or an error image with no retry callback to hand it to. Mistakes like these only surface later, inside the collection run, as a crash or silent misbehaviour far from where the config was built. Callers need a way to ask a finished config what is wrong with it before starting a run. The check should only report problems, with readable messages, and leave the values and all existing setters unchanged.

CollectionConfig is a plain chained bean. Every outer setter assigns its argument to a field and returns this, and the comments say so outright: the thresholds are stored with no range check, zero or negative sizes are accepted unchanged, and errorImage and reTryCallback are set independently with nothing linking them. Nothing on the class can tell a caller whether the object it has built is fit to start a run.

That matters because the consumer reads these fields with no checks of its own. The collection entry point copies size into the app cache as the photo count, hands the callback and retry callback on, and its parameter setup dereferences authInfo to read the assets file name. In Kotlin that is a platform-typed access, so a config without auth info fails there with a null pointer error. The URL goes straight to the HTTP layer as the base URL, and the two floats go straight to the conversion layer as thresholds. A mistake in the config therefore turns into a failure deep inside the run, far from the line that built the object.

I do not want to tighten the setters. Existing callers chain them freely, and the comments document pass-through behaviour that callers may depend on. Throwing from setCleanScoreThreshold, for example, would change what today's code gets. Clamping would be worse, because it quietly rewrites a value that something downstream may read in its own way. Changing the defaults is also out: the thresholds default to 0 and showExample to false, and those defaults stay.

So the feature is a separate, read-only question the caller can ask: validate() returns a List<String> of problems, empty when nothing was found. isValid() is a shorthand for validate().isEmpty(). I prefer a list of messages over a single boolean or a thrown exception because it reports every problem at once, and the caller decides whether to log it, show it, or refuse to start. Nothing is mutated and nothing is thrown.

Which checks belong there? I keep to what the visible consumer clearly relies on. The size must be greater than 0, because it becomes the photo sum. Auth info must be present and carry a non-empty assets file name, because that is the field dereferenced during setup. I deliberately do not inspect the license key. The check exists only to prevent the null dereference, not to judge licensing. The URL must be non-empty, since it becomes the base URL for requests. Both thresholds must lie in the closed range from 0 to 1.

The callbacks need more care. A normal run delivers its result through callback, which takes the whole ArrayList of ImageInfo. A retry run probably delivers through reTryCallback with a single ImageInfo, because the consumer stores errorImage as the retry image next to the retry callback. Requiring callback unconditionally would falsely flag a retry-only setup. So the rule is that at least one of the two callbacks must be set.

The errorImage and reTryCallback pairing is the one link the class can state for itself. An errorImage without a reTryCallback leaves the retried image with no receiver, so that is reported. A reTryCallback without an errorImage is allowed, since setting a listener early does no harm. This makes the comment on setErrorImage false where it says nothing here links them, so I reword it to describe the pairing that validate() now checks.

typeInfo is left out on purpose. The consumer passes it into the app cache, but I cannot tell from the config alone whether a null there is fatal, and a validator that raises false alarms trains people to ignore it. showExample, the listeners, classifyTag and tipStringBuilder are optional by nature and are not checked either.

NaN needs one edge case handled. A test of the form value < 0 or value > 1 is false for NaN, so NaN would pass as valid. I write the helper as the negation of value >= 0 and value <= 1, so NaN lands in the problem branch and is reported with its value printed as NaN. Infinity is caught by the same test. Both bounds are inclusive, so 0 and 1 are accepted. That matters because 0 is the default for both thresholds.

The messages come in a fixed order: size, callbacks, auth info, URL, clean score threshold, class probability threshold, then the retry pairing. A fixed order keeps logs comparable and lets tests assert on whole lists. Each message names the field and, where useful, the offending value, so "size must be greater than 0, was -2" is enough to find the mistake.

Here is what a bare new CollectionConfig() gives. Today it is simply accepted, and the run later trips over the null authInfo during setup. Under the new method, validate() returns four messages in order. The first is that size must be greater than 0, was 0. The second is that neither callback nor reTryCallback is set. The third is that authInfo is not set. The fourth is that the url is not set. The thresholds at their default 0 produce nothing.

A second example is a config with size 3, a callback, auth info for a named assets file, a URL, cleanScoreThreshold 1.5f and an errorImage but no retry callback. It yields exactly two messages. One says cleanScoreThreshold must be between 0 and 1, was 1.5. The other says errorImage is set but reTryCallback is not. Adding the retry callback and setting the threshold to 0.8f empties the list, and isValid() becomes true.

Besides the new methods, a few comments need updating. The header still correctly says the setters store values without checks, but it should mention that validate() exists. The comments on setCleanScoreThreshold and setSize remain true about the setters, and I extend them to say which values validate() reports. The new return type needs java.util.List; ArrayList is already imported. The helpers for the threshold and empty-string checks are private static, so no public surface grows beyond validate() and isValid(). Every existing getter and setter, AuthInfo, and every current call chain stay exactly as they are.

A test should pin down several things. The four messages and their order for a fresh config. Inclusive acceptance of 0 and 1 for both thresholds. Rejection of -0.01f, 1.01f and Float.NaN. Acceptance of a config with only reTryCallback set and no callback. Rejection of errorImage without reTryCallback. Rejection of an AuthInfo whose assets file name is an empty string. It should also assert that calling validate() leaves every getter returning what it returned before.

@@ -3,7 +3,9 @@
  * callbacks for the finished image list and for a single retry image, event and web listeners, a
  * URL, two float thresholds, a tag, an error image, a tip builder and licensing info. Each outer
  * setter stores its value without checks and returns the same instance, so settings can be chained
- * in one expression. Getters return whatever was last set, or the field default.
+ * in one expression. Getters return whatever was last set, or the field default. Because nothing
+ * is checked on the way in, validate() can be called on a finished config to list the settings
+ * that would keep a collection run from working, without changing any of them.
  */
 package com.baidu.ocrcollection.lib.model;
 
@@ -13,6 +15,7 @@
 import com.baidu.ocrcollection.lib.utils.WebHelperUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields never set keep Java defaults: 0 for size and both thresholds, null for references; only
@@ -66,7 +69,7 @@
 
     /**
      * Stored as given with no range check, so negative values or values above one pass through
-     * unchanged.
+     * unchanged. validate() reports values outside the closed range [0, 1], and NaN.
      */
     public CollectionConfig setCleanScoreThreshold(float cleanScoreThreshold) {
         this.cleanScoreThreshold = cleanScoreThreshold;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Shares the ImageInfo type with reTryCallback, but the two are set independently and nothing
-     * here links them.
+     * Shares the ImageInfo type with reTryCallback. The two are set independently, but
+     * validate() reports an errorImage that has no reTryCallback to receive the retried image.
      */
     public CollectionConfig setErrorImage(ImageInfo errorImage) {
         this.errorImage = errorImage;
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Zero or negative counts are accepted unchanged.
+     * Zero or negative counts are accepted unchanged; validate() reports them.
      */
     public CollectionConfig setSize(int size) {
         this.size = size;
@@ -190,6 +193,59 @@
 
     public TipStringBuilder getTipStringBuilder() {
         return tipStringBuilder;
+    }
+
+    /**
+     * Describes each problem found in the settings a collection run depends on, in a fixed order:
+     * size, callbacks, auth info, url, cleanScoreThreshold, classProbabilityThreshold, then the
+     * errorImage and reTryCallback pair. Nothing is changed and nothing is thrown; an empty list
+     * means no problem was found. Thresholds are expected in the closed range [0, 1], so the
+     * default of 0 is accepted and NaN is reported. At least one of callback and reTryCallback
+     * must be set; a reTryCallback without errorImage is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (size <= 0) {
+            problems.add("size must be greater than 0, was " + size);
+        }
+        if (callback == null && reTryCallback == null) {
+            problems.add("neither callback nor reTryCallback is set");
+        }
+        if (authInfo == null) {
+            problems.add("authInfo is not set");
+        } else if (isEmpty(authInfo.getAssetsFileName())) {
+            problems.add("authInfo has no assets file name");
+        }
+        if (isEmpty(url)) {
+            problems.add("url is not set");
+        }
+        checkThreshold("cleanScoreThreshold", cleanScoreThreshold, problems);
+        checkThreshold("classProbabilityThreshold", classProbabilityThreshold, problems);
+        if (errorImage != null && reTryCallback == null) {
+            problems.add("errorImage is set but reTryCallback is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Written as a negated in-range test so that NaN, for which every comparison is false, is
+     * reported as well.
+     */
+    private static void checkThreshold(String name, float value, List<String> problems) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
